The stop search trips over messy input. A query typed with a stray leading or trailing space, such as " mo", finds nothing. A field holding only spaces runs a search that lists cities whose names contain a space. A stop with no city name makes the background filter throw instead of simply not matching.

Searching should ignore surrounding spaces, treat a blank field like an empty one, and skip stops that have no city.

Today afterTextChanged passes the raw editable text on. Any string of length one or more goes to showQueryResult and then, after the delay, into GetStopsTask. Spaces therefore become part of the needle. In doInBackground each stop's city name is lowercased and checked with contains against the lowercased query, spaces and all. Typing " mo" gives the needle " mo", which "moscow" does not contain, so the list comes back empty. Typing a single space gives the needle " ", which matches every city with a space in its name. Neither result is what the user meant.

The second weakness is in the filter itself. It calls stopItems.getCityName().toLowerCase() with no check. convertSearchItemsToBusStops leaves the city name unset when the mode matches neither constant, and stored route rows may probably lack a city column as well. One such stop throws inside doInBackground. The AsyncTask probably rethrows that on its worker thread and takes the app down, rather than just leaving that stop out.

I trim once, in afterTextChanged, rather than inside GetStopsTask. That way currentSearchQuery, which showQueryResult compares to skip duplicate queries and which the history task re-runs, already holds the clean text. "mo" followed by "mo " is then recognised as the same query, and no second search is posted.

A blank field needs care. Sending every whitespace-only text to showSearchHistory would reload both lists from the database on each space typed. So a truly empty editable still always reloads, exactly as today; the clear menu action relies on this, since it sets the text to "". A field holding only spaces returns to history only when it replaces an active search, that is when currentSearchQuery is not empty. Typing a space into an empty field now triggers neither a search nor a reload and keeps the history title. Before, it switched the title and ran a search for " ".

In the filter I lowercase the query once before the loop and skip any stop whose city name is null with continue. Such a stop cannot match a non-empty needle anyway. The existing note about default-locale lowercasing stays true and stays next to the comparison.

A test should pin down four things. The query " mo" over stops "Moscow" and "Omsk" yields only Moscow. A stop with a null city name is absent from results and does not fail the search. Typing "  " into an empty field triggers neither a search nor a reload. Going from "m" to " " restores the full list.

@@ -172,12 +172,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String query = editable.toString();
-                // Emptying the field returns to the full list; any text goes through the debounced
-                // search.
-                if (query.length() < 1) {
-                    showSearchHistory();
-                } else if (query.length() >= 1) {
+                // Surrounding spaces are not part of a city name, so the query is trimmed. Emptying
+                // the field returns to the full list; a field holding only spaces does so only when
+                // it replaces a search, so typing spaces does not reload the list each time. Any
+                // other text goes through the debounced search.
+                String query = editable.toString().trim();
+                if (query.isEmpty()) {
+                    if (editable.length() == 0 || !currentSearchQuery.isEmpty()) {
+                        showSearchHistory();
+                    }
+                } else {
                     showQueryResult(query);
                 }
             }
@@ -452,10 +456,18 @@
         @Override
         protected List<BusStop> doInBackground(Void... voids) {
             List<BusStop> filtList = new ArrayList<>();
+            // The query arrives trimmed; it is lowercased once instead of for every stop.
+            String needle = query.toLowerCase();
             for (BusStop stopItems : currentStopsFull) {
+                String cityName = stopItems.getCityName();
+                // A stop without a city name cannot match any query and is skipped rather than
+                // failing the whole search.
+                if (cityName == null) {
+                    continue;
+                }
                 // Lowercases with the default locale; the query "mo" matches any city whose name
                 // contains "Mo" anywhere.
-                if (stopItems.getCityName().toLowerCase().contains(query.toLowerCase())) {
+                if (cityName.toLowerCase().contains(needle)) {
                     filtList.add(stopItems);
                 }
             }
